TransferInfo presents itself as an immutable snapshot, but nothing enforces that: its fields are plain mutable fields. What each value means, such as the length being -1 when unknown or the file, user, reply code and message possibly being null, is written on the private fields. Readers of the public getters never see it. Some of it is repeated, slightly differently, on fields, constructors and getters, and some is missing entirely. Callers already test for null and for a positive length. They need to find those rules on the getters, and the class should actually be immutable.

The class is a value object passed from the FTP and HTTP code to listeners and panels. Its class comment calls it an immutable snapshot. Its eight fields, from myContentLength to myTransferTarget, are declared as ordinary private fields. Each carries a one-line comment with a description of its contract: "-1 if unknown", "0..100", "may be null", "a File or a byte[]". The getters are the only way anyone outside reads these values. Most of them have no comment at all. getContentLength, getTransferStatus, getFile, getUserName, getReplyCode and getInfoMessage are bare. getTransferPercentage and getTransferTarget repeat part of what the field comments say.

This creates two problems. The documentation sits in the wrong place and is duplicated. The 0..100 range is stated on the field, on the getter and in the class comment. The File-or-byte[] rule for the target is stated on the field, the eight-argument constructor, the getter and the class comment. Meanwhile the rules callers actually depend on are missing from the getters. Those rules are that the length may be -1 and that file, user name, reply code and message may be null. The transfer panel code tests getFile, getUserName and getInfoMessage against null. The progress adapter checks that the content length is above 0. Those callers follow a contract that the public getters never state. The second problem is that "immutable" is only a claim, because nothing stops a later change from adding a setter or reassigning a field.

The fix is a pure simplification. I declare all eight fields final and strip their comments, so the declarations become one compact block. Each rule then moves to the getter that exposes the value. getContentLength gets the unknown-length case. getTransferStatus, getFile, getUserName, getReplyCode and getInfoMessage each get an @return that states whether null is possible. getTransferPercentage and getTransferTarget already describe their range and content, so they stay as they are. Each rule then appears on the public getters and not on private fields.

Final fields work with the existing constructor chain. The five-argument constructor delegates to the seven-argument one, which delegates to the eight-argument one. Only the eight-argument constructor assigns the fields, and it assigns each exactly once. That is the definite-assignment pattern the compiler requires for finals. Making the fields final also turns the class comment's promise into something the compiler enforces.

The constructor comments get light treatment. The five-argument constructor documents its parameters, but it says nothing about file and userName being optional, even though callers pass null for the file on error paths. I add "may be null" there. The seven-argument constructor has a one-line comment that documents neither of its extra parameters, and it does not mention that the file doubles as the target. That default is the one non-obvious behaviour in the chain, so the comment should say it. I add @param lines for replyCode and infoMessage, plus a @see back to the shorter constructor rather than copying the shared parameters again. The eight-argument constructor's target parameter gets "may be null" and a @see to the seven-argument form for the same reason.

I considered collapsing the three constructors into one, or adding a builder. The uses show the five- and seven-argument forms being called from the FTP client, the FTP server session and the HTTP handler. The target-taking form exists for the HTTP side, where the target can be a byte array. Removing or changing any of these signatures would break callers for no gain, so they all stay with unchanged bodies.

Nothing a caller observes changes. Every getter returns the same field it returns now. The chained defaults stay as they are: the five-argument constructor passes null, null for reply code and message, and the seven-argument one passes the file as target. For example, new TransferInfo(-1, 0, TRANSFER_ERROR, null, user, "404", message) gives getContentLength of -1, getFile of null, getReplyCode of "404" and getTransferTarget of null, both before and after. Similarly, new TransferInfo(f.length(), 100, TRANSFER_COMPLETED, f, user) gives getReplyCode and getInfoMessage of null and getTransferTarget of f, both before and after.

The one edge case is anything that writes these fields after construction. Within the class, only the eight-argument constructor assigns them, and the final modifier makes the compiler reject any other assignment. Code elsewhere cannot reach private fields without reflection, and nothing in the program probably does that for a plain value object.

I also keep the wording of the moved comments close to the originals: "-1 if unknown", "may be null", "protocol reply code", "information message". The contract then reads the same as before, just in the place people look. The class comment already summarises the object correctly, so it needs no change. Its claim of immutability becomes true by construction.

A test for this should build one instance with each constructor. It should assert that the five-argument form yields null reply code and message and the file as target. It should assert that the seven-argument form yields the file as target, and that the eight-argument form returns exactly the target passed, including a byte array. A reflection check that every declared field is final would keep the immutability from eroding later.

@@ -17,29 +17,14 @@
     TRANSFER_ONGOING, TRANSFER_COMPLETED, TRANSFER_ERROR, TRANSFER_CANCELLED
   }
 
-  /** Length of the content in bytes, -1 if unknown */
-  private long myContentLength;
-
-  /** Transferred part, 0..100 */
-  private double myTransferPercentage;
-
-  /** Status */
-  private TransferStatus myTransferStatus;
-
-  /** File transferred, may be null */
-  private File myFile;
-
-  /** User name, may be null */
-  private String myUserName;
-
-  /** Protocol reply code, may be null */
-  private String myReplyCode;
-
-  /** Information message, may be null */
-  private String myInfoMessage;
-
-  /** Transfer target, a File or a byte[], may be null */
-  private Object myTransferTarget;
+  private final long myContentLength;
+  private final double myTransferPercentage;
+  private final TransferStatus myTransferStatus;
+  private final File myFile;
+  private final String myUserName;
+  private final String myReplyCode;
+  private final String myInfoMessage;
+  private final Object myTransferTarget;
 
   /**
    * Creates a transfer snapshot.
@@ -47,8 +32,8 @@
    * @param contentLength length in bytes, -1 if unknown
    * @param percentage transferred part, 0..100
    * @param status transfer status
-   * @param file file transferred
-   * @param userName user name
+   * @param file file transferred, may be null
+   * @param userName user name, may be null
    */
   public TransferInfo(long contentLength, double percentage, TransferStatus status, File file, String userName)
   {
@@ -56,7 +41,12 @@
   }
 
   /**
-   * Creates a transfer snapshot with a reply code and a message.
+   * Creates a transfer snapshot with a reply code and a message. The file doubles as the transfer
+   * target.
+   * 
+   * @param replyCode protocol reply code, may be null
+   * @param infoMessage information message, may be null
+   * @see #TransferInfo(long, double, TransferStatus, File, String)
    */
   public TransferInfo(long contentLength, double percentage, TransferStatus status, File file, String userName,
                       String replyCode, String infoMessage)
@@ -67,7 +57,8 @@
   /**
    * Creates a transfer snapshot with a reply code, a message and a target.
    * 
-   * @param target the received content: a File or a byte[]
+   * @param target the received content: a File or a byte[], may be null
+   * @see #TransferInfo(long, double, TransferStatus, File, String, String, String)
    */
   public TransferInfo(long contentLength, double percentage, TransferStatus status, File file, String userName,
                       String replyCode, String infoMessage, Object target)
@@ -82,6 +73,9 @@
     myTransferTarget = target;
   }
 
+  /**
+   * @return length of the content in bytes, -1 if unknown
+   */
   public long getContentLength()
   {
     return myContentLength;
@@ -95,26 +89,41 @@
     return myTransferPercentage;
   }
 
+  /**
+   * @return status of the transfer
+   */
   public TransferStatus getTransferStatus()
   {
     return myTransferStatus;
   }
 
+  /**
+   * @return file transferred, may be null
+   */
   public File getFile()
   {
     return myFile;
   }
 
+  /**
+   * @return user name, may be null
+   */
   public String getUserName()
   {
     return myUserName;
   }
 
+  /**
+   * @return protocol reply code, may be null
+   */
   public String getReplyCode()
   {
     return myReplyCode;
   }
 
+  /**
+   * @return information message, may be null
+   */
   public String getInfoMessage()
   {
     return myInfoMessage;
